The navigation and action rows of the settings screen (profile, welcome, login, logout, privacy policy and terms) each spell out the same identifier twice, once inside the preference key and once as the value. The profile row is also written out in full for both the success and the failure case, although only its label can differ. A typo in one copy would go unnoticed, and any change to these rows has to be repeated by hand. State each row's identifier once and describe the profile row once. Labels, icons, keys, values and colours must stay exactly as they are.

The six rows I am looking at are profile, welcome, login, logout, privacy policy and terms. Each is a `PrefItem` whose `key` is a `stringPreferencesKey` of the form "pref:" plus an identifier, and whose `value` is that same identifier. For login that means "pref:login" and "login", and for terms it means "pref:termsofuse" and "termsofuse". The relation between the two strings holds in all six rows, but nothing in the code states it. A reader has to compare the literals to find out.

The profile row adds a second kind of repetition. Its `when` over `authState.user` builds a complete `PrefItem` in both the `Resource.Success` and the `Resource.Failure` branch. The icon, key, value and colour are identical, and only the label depends on the branch. Someone changing the icon for signed-in users could easily miss the other branch, and the row would then look different depending on how the user lookup ended.

I want one private function, `actionItem`, that takes a label, an icon, a name and a colour, and derives both `key` and `value` from the name. The "pref:" prefix then appears in one place for these rows, and a key and value can no longer drift apart. The function does not need to be composable. The callers read `MaterialTheme.colorScheme.onSurface` themselves and pass in a plain `Color`, so the theme is still read in the composable body as it is now.

For the profile row I narrow the `when` to what really varies. It produces a `profileLabel` string, and a single `actionItem` call uses it. I keep the `when` rather than replacing it with a safe cast and an elvis operator. The comment above it relies on the `when` covering exactly Success and Failure, and a new `Resource` subtype should still stop the build here instead of silently showing "Profile".

An alternative is to keep calling `PrefItem` directly and put the identifiers into constants. That would remove the repeated literals, but each row would still have to combine the prefix and the constant correctly, so the rule would still be written out six times. Another is to let `PrefItem` derive its own value from its key. That type is declared elsewhere and probably also serves rows whose value is a stored setting, so such a rule does not belong there.

Two inputs show that the profile row is unaffected. With a successful user whose name is "user1", the present Success branch gives the label "user1", the key "pref:user-name" and the value "user-name". Under the new code `profileLabel` is "user1", and `actionItem` with the name "user-name" builds the same key and value. With a `Resource.Failure`, the label is "Profile" in both versions, again with "pref:user-name" and "user-name". The colour is `profileColor` in every case.

The edge case to preserve is a successful user with a null name. The elvis fallback moves into the Success branch of the smaller `when`, so that user still sees "Profile", just as in the failure case. The smart cast on `user` also still works, because `user` remains the subject variable of the `when` and is read only inside the Success branch.

The identifiers themselves have to be carried over literally. "privacypolicy" and "termsofuse" have no separators, while "user-name" and "welcome-screen" use a hyphen. It is tempting to make them uniform while touching these lines, but that would change the keys the rows carry, so I leave them alone. I also do not derive the name from the label, because "Terms of use" does not turn into "termsofuse" without extra rules, and the profile label is user data anyway.

Little else has to follow. The helper's `icon` parameter needs an import of `ImageVector`, which is the type of the Material icons passed in here. The comment above the privacy and terms rows says they differ in label, key and value, and it should now say label and name, since those are the arguments that differ. The other comments beside these rows remain true. `SettingsScreen` is used by the app's navigation and shown by its test inside a `Navigator`. Neither is affected, because the new function is private and the screen object keeps its shape.

A test should pin down what the user can see of these rows: the profile row shows the user's name when there is one, and "Profile" for both a null name and a failed lookup. The login, logout, welcome, privacy and terms labels should appear as they do today. The keys and values are harder to check through the screen, and I would not widen the visibility of `actionItem` just to assert on them. With a single expression building both from one argument, comparing the six names against the present literals during review is enough.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.prefs.PrefKeys as AppPrefKeys
 import assessment.AssessmentStyle
@@ -334,6 +335,18 @@
 )
 
 /**
+ * Builds a row that only triggers an action and does not edit a stored preference. Both the key
+ * and the value are derived from name, so the two always match.
+ */
+private fun actionItem(label: String, icon: ImageVector, name: String, color: Color) = PrefItem(
+    label = label,
+    icon = icon,
+    key = stringPreferencesKey("pref:$name"),
+    value = name,
+    color = color
+)
+
+/**
  * Builds every row the screen can show. Each stored preference is read with
  * collectAsState(initialDataState()), so the first composition sees DataLoading and uses the
  * fallback, then recomposes with DataSuccess once the flow emits.
@@ -345,31 +358,24 @@
      * here, or this would not compile. A successful user with a null name falls back to the same
      * "Profile" label as the error branch.
      */
-    val profileItem = when (val user = authState.user) {
-        is Resource.Success -> PrefItem(
-            label = user.data.name ?: "Profile",
-            icon = Icons.Outlined.AccountCircle,
-            key = stringPreferencesKey("pref:user-name"),
-            value = "user-name",
-            color = profileColor
-        )
-        is Resource.Failure -> PrefItem(
-            label = "Profile",
-            icon = Icons.Outlined.AccountCircle,
-            key = stringPreferencesKey("pref:user-name"),
-            value = "user-name",
-            color = profileColor
-        )
-    }
+    val profileLabel = when (val user = authState.user) {
+        is Resource.Success -> user.data.name ?: "Profile"
+        is Resource.Failure -> "Profile"
+    }
+    val profileItem = actionItem(
+        label = profileLabel,
+        icon = Icons.Outlined.AccountCircle,
+        name = "user-name",
+        color = profileColor
+    )
     /**
      * The key and value here are fixed strings; this row only navigates and does not edit a stored
      * preference.
      */
-    val welcomeItem = PrefItem(
+    val welcomeItem = actionItem(
         label = "Welcome",
         icon = Icons.Outlined.AccountCircle,
-        key = stringPreferencesKey("pref:welcome-screen"),
-        value = "welcome-screen",
+        name = "welcome-screen",
         color = MaterialTheme.colorScheme.onSurface
     )
     /**
@@ -466,35 +472,31 @@
      * Login and logout use fixed keys and values because they are action rows; their colours come
      * from the theme's LoginColor and LogoutColor.
      */
-    val loginItem = PrefItem(
+    val loginItem = actionItem(
         label = "Login",
         icon = Icons.AutoMirrored.Filled.Login,
-        key = stringPreferencesKey("pref:login"),
-        value = "login",
+        name = "login",
         color = LoginColor
     )
-    val logoutItem = PrefItem(
+    val logoutItem = actionItem(
         label = "Logout",
         icon = Icons.AutoMirrored.Outlined.Logout,
-        key = stringPreferencesKey("pref:logout"),
-        value = "logout",
+        name = "logout",
         color = LogoutColor
     )
     /**
-     * The privacy and terms rows share one icon and differ only in label, key and value.
-     */
-    val privacyPolicyItem = PrefItem(
+     * The privacy and terms rows share one icon and differ only in label and name.
+     */
+    val privacyPolicyItem = actionItem(
         label = "Privacy policy",
         icon = Icons.Outlined.Policy,
-        key = stringPreferencesKey("pref:privacypolicy"),
-        value = "privacypolicy",
-        color = MaterialTheme.colorScheme.onSurface
-    )
-    val termsItem = PrefItem(
+        name = "privacypolicy",
+        color = MaterialTheme.colorScheme.onSurface
+    )
+    val termsItem = actionItem(
         label = "Terms of use",
         icon = Icons.Outlined.Policy,
-        key = stringPreferencesKey("pref:termsofuse"),
-        value = "termsofuse",
+        name = "termsofuse",
         color = MaterialTheme.colorScheme.onSurface
     )
     /**
